The service management screen always opens on its first tab, the orders waiting for repair. Nothing that starts the screen can ask for the accepted or the finished orders instead. Any such shortcut would have to land on the first tab and make the user switch by hand. Callers should be able to name an order status when they start the screen, and it should open on that status's tab. Unknown statuses and plain launches should keep opening on the first tab, as they do now. The tabs are also built by hand from three repeated blocks, and the status numbers appear in several places that must all agree.

Right now `initViewPager` builds three `DoorServiceManagerFragment` instances one by one. Each gets a bundle from `getBundle` with status 1, 2 or 3, and they are added to `mFragmentList` in that order. The titles in `mTitles` are matched to them only by position. At the end the method calls `mViewPager.setCurrentItem(0)`, so whatever started the activity, the user lands on the status-1 tab. The only way in that I know of is the drawer, which starts the activity with a bare intent. There is simply no channel for a status, and that is the gap.

The status numbers live in three places that must agree: the comment on `mTitles`, the comment at the top of `initViewPager`, and the three `getBundle` calls. Once I also need to turn an incoming status into a tab index, that would be a fourth copy. So the first step is to hold the statuses once, in tab order, in a private `STATUSES` array of 1, 2, 3. The fragments are then built by looping over it. The status-to-index lookup searches the same array, so the tab that a status opens is by construction the tab whose fragment got that status. The loop still calls `getBundle(status)` exactly as before, so each fragment still finds its status under the "status" argument key, in the same order.

For the incoming value I use an intent extra, since that is how an activity is normally parameterised. I add a public `EXTRA_STATUS` constant so callers do not spell the key themselves. I give it its own name, "extra_status", rather than reusing "status". The fragment argument key belongs to a different contract, and keeping them apart means neither can change under the other. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. Callers can write one line, the same way the drawer writes its one line today. The drawer's existing `new Intent(context, DoorServiceManagerActivity.class)` keeps compiling and keeps working, and its behaviour does not change.

Another approach the code suggests is to have the fragments or the adapter read the intent. But the choice of tab is purely the activity's business. `setCurrentItem` is already the single point where the opening tab is decided, so only its argument changes. It becomes `getRequestedTab(getIntent())`.

`getRequestedTab` returns 0 when the intent is null or has no `EXTRA_STATUS`. Otherwise it reads the int and looks for it in `STATUSES`. If the value is not found it also returns 0, so a bad or future status falls back to the old default and never yields an out-of-range index. Some examples: an intent carrying status 3 gives index 2, the "已完成" tab, where today it gives 0. Status 2 gives index 1, "已接单". Status 5, or no extra at all as from the drawer, gives 0, the same as the hard-coded 0 today.

There is one more case. If the activity is ever declared single-top, or reused through intent flags, a second start with a status arrives through `onNewIntent` instead of recreating the activity. The pager would then stay on whatever tab it was showing. I override `onNewIntent`, call `setIntent` so that later `getIntent` calls see the newest request, and move the pager only when the new intent actually carries `EXTRA_STATUS`. A plain re-launch without a status leaves the user's current tab alone, which seems right. `onNewIntent` only runs after creation, so `mViewPager` and its adapter are already set by then.

The clearing of `mFragmentList` and the reset of `mPagerAdapter` now come just before the fragments are built, rather than after it. A repeated call to `initViewPager` still rebuilds three tabs rather than appending more. I keep the comment about this next to the clearing and drop the word "three", since the count now comes from `STATUSES`. The navigator setup and `ViewPagerHelper.bind` are untouched, so the indicator follows the chosen starting page the same way it follows swipes.

Several comments have to be brought in line. The `mTitles` comment currently says the titles follow the fragments "whose statuses are 1, 2 and 3". It now points at `STATUSES` as the order they must match, and the status meanings move to the comment on `STATUSES`. The comment before `setCurrentItem` says the screen opens on the first tab. It now says it opens on the requested tab, falling back to the first. The file header gets one sentence saying callers may choose the opening tab by status.

The only other change is the `Context` and `Intent` imports the helper and the extra handling need. Both come from the platform, beside the `android.os.Bundle` import already in use.

A test should pin down the index mapping. Status 1, 2 and 3 give tabs 0, 1 and 2. A missing extra and an unknown value such as 0 or 5 give tab 0. A test should also check that `onNewIntent` without the extra keeps the current page while `onNewIntent` with status 2 moves to page 1. Finally, it should confirm that each fragment's "status" argument still equals `STATUSES` at its position, which guards the title-to-fragment pairing the loop now relies on.

@@ -2,10 +2,12 @@
  * Builds a three-tab pager of order lists, one tab per status, with a tab strip kept in step with
  * the pager. Every tab uses the same fragment class and learns which status to show from a
  * "status" argument built by getBundle. The fragments and titles are passed to the pager adapter
- * in matching order.
+ * in matching order. Callers may choose the opening tab by passing an order status.
  */
 package cn.cylaro.jrqx.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +26,32 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class DoorServiceManagerActivity extends SimpleBaseActivity {
+    /**
+     * Intent extra holding the order status whose tab should be shown first: 1, 2 or 3.
+     * Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Order statuses shown by the tabs, in tab order: 1 = waiting, 2 = taken, 3 = finished.
+     */
+    private static final int[] STATUSES = new int[]{1, 2, 3};
     MagicIndicator mTabLayout;
     CustomViewPager mViewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab titles, in the same order as the fragments, whose statuses are 1, 2 and 3.
+     * Tab titles, in the same order as STATUSES.
      */
     private String[] mTitles = new String[]{"待维修", "已接单", "已完成"};
     private BaseFragmentStatePagerAdapter mPagerAdapter;
+
+    /**
+     * Starts the screen opened on the tab of the given order status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, DoorServiceManagerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onActivityCreated() {
@@ -47,21 +67,15 @@
     }
 
     private void initViewPager() {
-        // status: 1 = waiting, 2 = taken, 3 = finished
-        Fragment waitFragment = new DoorServiceManagerFragment();
-        waitFragment.setArguments(getBundle(1));
-        Fragment takeFragment = new DoorServiceManagerFragment();
-        takeFragment.setArguments(getBundle(2));
-        Fragment successFragment = new DoorServiceManagerFragment();
-        successFragment.setArguments(getBundle(3));
-
-        // Clearing first means a repeat call rebuilds the three tabs instead of appending three
-        // more.
+        // Clearing first means a repeat call rebuilds the tabs instead of appending more.
         mFragmentList.clear();
         mPagerAdapter = null;
-        mFragmentList.add(waitFragment);
-        mFragmentList.add(takeFragment);
-        mFragmentList.add(successFragment);
+        // One fragment per status, in the same order as mTitles.
+        for (int status : STATUSES) {
+            Fragment fragment = new DoorServiceManagerFragment();
+            fragment.setArguments(getBundle(status));
+            mFragmentList.add(fragment);
+        }
         mPagerAdapter = new BaseFragmentStatePagerAdapter(mFragmentList, mTitles, getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         CustomNavigator commonNavigator = new CustomNavigator(context, mViewPager, mTitles);
@@ -69,8 +83,35 @@
         mTabLayout.setNavigator(commonNavigator);
         // Links page scrolls to the indicator so the highlighted tab follows swipes.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
-        // Opens on the first tab, the status-1 orders.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab asked for by the launching intent, or on the first tab, the status-1
+        // orders.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain re-launch keeps the current tab; only an explicit status moves the pager.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Maps the status in the intent to its tab index, or 0 when it is missing or unknown.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUSES[0]);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
